Subclasses of this fragment base have no way to run code right after their dependencies are injected. Both onAttach overloads are final, so a subclass cannot override them to add setup that depends on injected members. Its only option is to wait for a later lifecycle callback and guess that injection has already happened. We want a supported point, called exactly once per fragment instance and only after injection has succeeded, that subclasses can override for this setup. Fragments that do not need it should behave exactly as they do today.

Right now the fragment injects itself from inside onAttach. Both overloads, onAttach(Context) and onAttach(Activity), contain the same block. If injected is false, it sets the flag, casts generatedComponent() to Injectable, casts this to FeedBackFragment, and calls injector.inject(). Both overloads are declared final, so nothing downstream can hook into the moment after inject() returns. FeedBackFragment, which is a Kotlin class extending this base, could only react later, for example in onCreate. By then it has to assume that injection already happened.

The gap comes from the design. The base class owns the whole attach sequence and gives subclasses no extension point inside it. Making onAttach non-final would not help much. A subclass overriding it would have to remember to call super first, and the two overloads would each need their own override. A protected no-op callback that the base class invokes at the right moment is the usual shape for this. It lets the base class keep its guarantees: final onAttach, one injection per instance, and the flag set before injecting.

The identical block in both overloads is also awkward. Adding the callback in two places would repeat the duplication. So I move the block into one private method, injectOnce(), and call it from both overloads in the same position the block occupies now. The new method keeps every existing step: the injected check, setting the flag before injecting, the Injectable cast, the FeedBackFragment cast with its comment about failing for other subclasses, and the inject() call. After inject() returns, it calls the new protected onInjected(), whose default body is empty. The existing comment explaining why the flag is set before injecting moves into the new method's Javadoc, where it stays true. The Javadoc also says that a throw from inject() skips the hook. The file header describes what the attach path does, so its sentence about the two overloads must mention the hook as well.

The ordering needs thought. Because injected flips to true before inject() runs, an exception from inject() leaves the flag set, and no later attach tries again. With the hook placed after inject(), the same exception also means onInjected() never runs. I think that is right: the hook promises that injected members are ready, and after a failed inject they are not. The hook also cannot run twice. It sits inside the same guarded branch, so whichever overload reaches injectOnce() first does the work and the other finds injected already true. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. In that case the Activity overload performs the injection and the hook, and the Context overload then skips both. That is still exactly once.

The hook runs inside onAttach, after ensureContextWrapper has built the wrapper. So getContext() already returns the wrapped context when onInjected() is called. Views do not exist yet, and the Javadoc says the hook runs inside onAttach so nobody expects otherwise. The precondition check in onAttach(Activity) about a different activity stays where it is, before the injection call.

Callers see nothing different unless they opt in. FeedBackFragment does not override the new method, so it gets the empty default. Its attach sequence is then the same calls in the same order as today, plus one no-op call. The Kotlin class can later write override fun onInjected() because the method is protected and non-final. The unrelated binding() extension in the same package is not affected.

Take a FeedBackFragment attached for the first time. Today the path is super.onAttach, ensureContextWrapper, injected becomes true, inject() runs, and control returns. Under the new lines the path is the same through inject(), then onInjected() runs and does nothing. With an override that reads an injected field, that field is already populated when it runs. Now suppose inject() throws on the first attach. Today injected stays true and the exception propagates. Under the new lines this is the same, and onInjected() is not reached.

A test should pin down three things. First, a subclass overriding onInjected() sees it called once after attaching, even though both overloads fire. Second, it is called after inject(), so an injected field is already non-null inside it. Third, when inject() throws, the hook is never called and a second attach does not call it either.

@@ -2,7 +2,8 @@
  * Connects a data-binding fragment to Hilt's fragment component by wrapping the host context in a
  * FragmentContextWrapper, creating a FragmentComponentManager lazily, and injecting once per
  * instance on attach. Both onAttach overloads build the wrapper through ensureContextWrapper and
- * then, guarded by the injected flag, fetch the component and call inject(). getContext and
+ * then, guarded by the injected flag, fetch the component, call inject() and then call the
+ * onInjected() hook, which subclasses override for setup that needs injected members. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so callers and inflated views see the
  * component-aware context. ViewModel creation is routed through Hilt's fragment factory.
  */
@@ -62,6 +63,30 @@
      */
     public boolean injected = false;
 
+    /**
+     * Runs the injection for whichever onAttach overload comes first. The flag is set before
+     * injecting, so a throw from inject() does not lead to another attempt on a later attach,
+     * and onInjected() is then not called either.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            Injectable injector = (Injectable) generatedComponent();
+            // Fails if the subclass is not FeedBackFragment.
+            FeedBackFragment fragment = (FeedBackFragment) this;
+            injector.inject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after inject() returns and still inside onAttach. Both
+     * onAttach overloads are final, so this is where a subclass runs setup that needs its
+     * injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
         @Override
     public final Object generatedComponent() {
     // Creates the component manager once, guarded by double-checked locking.
@@ -96,15 +121,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         
-        // The flag is set before injecting, so a throw from inject() does not lead to another
-        // attempt on a later attach.
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // Fails if the subclass is not FeedBackFragment.
-            FeedBackFragment fragment = (FeedBackFragment) this;
-            injector.inject();
-        }
+        injectOnce();
         
     }
 
@@ -125,12 +142,6 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextWrapper();
         
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // Fails if the subclass is not FeedBackFragment.
-            FeedBackFragment fragment = (FeedBackFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
